An error and an empty result look the same on our screens. Both go into the one empty block and both get the single picture given when the screen is built. On the courses list, for example, a network failure shows the "no courses" illustration under the error text. After a rotation an error also comes back as a plain empty result. Screens should be able to give errors their own picture, set when the screen is built or later. An error screen should return as an error after recreation. Screens that set no error picture must behave exactly as now.

Today the class has a single drawable for the empty block, `emptyImage`. It comes from the constructor or from `setEmptyImage`. `setEmptyShow(String)` writes the text and puts that drawable on the empty view when the view is an `ImageView` and the id is non-zero. It then hides content and progress and shows the empty block. `setErrorShow` does nothing more than call `setEmptyShow`, and its own comment says that errors and empty results share the block and that only the text tells them apart. `showError` also goes through `setEmptyShow` and then optionally turns the content back on. So an error can never carry a different picture from an empty result. A screen built with an empty illustration shows that illustration under a network error message.

The same gap shows up in saved state. `onSaveInstanceState` stores only the text, under `KEY_EMPTY_TEXT`, and only while the empty block is visible and a text view exists. The constructor reads that text back and always restores it through `setEmptyShow`. Even if a screen swapped its picture with `setEmptyImage` right before showing an error, the recreated screen would fall back to the constructor's image. The knowledge that the block held an error is lost.

What I want is a second drawable just for errors, plus one bit of saved state that says whether the visible block is an error. Zero for the error drawable means "use the empty drawable for errors too", which is exactly today's behaviour. All existing constructors and calls then keep doing what they do. The courses screen passes `R.drawable.empty_course` to the four-argument constructor. Other screens use the three-argument one. None of them passes an error image, so none of them sees a change.

I could have let screens call `setEmptyImage` before every `setErrorShow` and again before every `setEmptyShow`. That pushes bookkeeping onto every caller and still breaks on recreation, because the constructor doesn't know which image to pick. A separate error image chosen inside the class at show time is simpler for callers and gives restoration enough to work with.

Concretely, there will be a private `errorImage` field with a public `setErrorImage` setter next to `setEmptyImage`. There will also be a private `showingError` flag recording whether the block was last shown for an error. Two new constructors take the extra `errorImage` argument: one with the default ids, and one with explicit ids that now holds the real body. The existing eight-argument constructor delegates to it with zero, and the four-argument one delegates to the new five-argument one with zero. All current signatures stay, which matters because `ViewStateWithBtn` extends this class and probably calls one of them.

The show logic moves into a private `showEmptyBlock(String text, boolean error)`. It sets the text, then picks the image as `errorImage` when the call is an error and `errorImage` is non-zero, and `emptyImage` otherwise. It applies that image under the same `ImageView` and non-zero condition as today, records `showingError`, and toggles the three parts in the same order as now. `setEmptyShow(String)` calls it with false. `setErrorShow` and `showError` call it with true. `showError` keeps its step of turning the content back on when `hideContent` is false.

Saving gains one boolean under a new key, `KEY_EMPTY_IS_ERROR`. It is written inside the same condition as the text, so a screen with no visible empty block or no text view still saves nothing. In the constructor, a saved text with the flag set is restored through `showEmptyBlock(savedEmpty, true)`. A saved text without the flag goes through `setEmptyShow` as before. A bundle written before this change has no such key, so `getBoolean` gives false and the restore is unchanged. This is transient instance state, not persisted data, so adding a key is harmless.

Take the courses screen as an example. It is built with `R.drawable.empty_course` and no error image, and a request fails with `setErrorShow("Network error")`. Today that shows "Network error" with the course illustration. Afterwards `errorImage` is zero, so the chosen image is still `empty_course`, and the result is identical. Now suppose the screen is built with an error drawable X through the five-argument constructor. Today no such constructor exists. Afterwards `setErrorShow("Network error")` puts X on the view. `onSaveInstanceState` stores "Network error" and true. On recreation the constructor calls `showEmptyBlock("Network error", true)` and X comes back, where the old path would have restored `empty_course`.

An edge case follows from the existing "whatever image it had stays" rule. If a screen sets an error image but leaves `emptyImage` at zero, an error puts the error picture on the view. A later `setEmptyShow` chooses zero and therefore leaves that error picture in place. There is no stored "original" drawable to go back to, and inventing one would change today's behaviour for empty views that carry a picture from layout XML. So I keep the rule and say it plainly in the helper's comment. Screens that want distinct pictures should set both.

The `showingError` flag is only meaningful while the empty block is visible. `contentShow`, `emptyHide` or `setProgressShow` leave it stale, but `onSaveInstanceState` only reads it under the same visibility check as the text, so a stale value is never saved. Calling `setEmptyShow` after an error resets it to false, which is what an empty result should do.

One subtle point concerns subclasses. Until now `setErrorShow` went through `setEmptyShow`, so a subclass override of `setEmptyShow` also ran for errors. After the change errors go through the private helper. `ViewStateWithBtn` probably only adds a button around the empty block. Whether it overrides `setEmptyShow` or `setErrorShow` still has to be checked. If it overrides `setErrorShow`, that override still runs for direct calls. Restoring an error in the constructor uses the private helper instead of a public method, so it can't run a subclass override before the subclass's fields exist. The empty path keeps calling `setEmptyShow` exactly as before.

The comments that become wrong need fixing. The field comment on `emptyImage` should say it also covers errors while no error image is set. The comment in `onSaveInstanceState` claiming that only the text is saved must now mention the error flag. It should also say that images are not saved and come from the constructor or setters again. The comment in `setErrorShow` about only the text telling errors apart is no longer true. The constructor's javadoc should say that a saved error comes back as an error.

Tests should pin down several things. With no error image, both `setErrorShow` and `setEmptyShow` put `emptyImage` on an `ImageView` empty view. With an error image, `setErrorShow` and `showError` use it while `setEmptyShow` still uses `emptyImage`. `setErrorImage(0)` falls back to the empty image. A round trip through a `Bundle` after `setErrorShow` restores the error image and the text, and the same round trip after `setEmptyShow` restores the empty image. A bundle without the new key restores as an empty result. Nothing is saved while content or progress is showing. `showError(..., false)` still leaves content and empty both visible.

Finally, the existing call sites keep compiling and behaving as they do. `setErrorShow` in the listener, `showError` in the PDF screen, `setEmptyShow` and `setEmptyShowImmediately` in the statement and template screens, and the three- and four-argument constructors are all untouched in signature. With no error image set, they produce the same visibility and the same picture as now.

@@ -29,6 +29,11 @@
 	 * The same key must be used by onSaveInstanceState to write and by the constructor to read.
 	 */
 	private static final String KEY_EMPTY_TEXT = "view_state_empty_text";
+	/**
+	 * Written next to KEY_EMPTY_TEXT when the visible empty block shows an error, so the
+	 * constructor restores it as an error. Absent means an empty result.
+	 */
+	private static final String KEY_EMPTY_IS_ERROR = "view_state_empty_is_error";
 
 	protected final View root;
 	protected final View content;
@@ -36,17 +41,38 @@
 	protected final View empty;
 	protected final TextView emptyText;
 	/**
-	 * Zero means no image. setEmptyImage only affects the next setEmptyShow.
+	 * Zero means no image. setEmptyImage only affects the next setEmptyShow, and the next error
+	 * too while no error image is set.
 	 */
 	@DrawableRes
 	private int emptyImage;
+	/**
+	 * The image for errors. Zero means errors use emptyImage, as empty results do.
+	 */
+	@DrawableRes
+	private int errorImage;
+	/**
+	 * Whether the empty block was last shown for an error rather than an empty result. It is only
+	 * read while the empty block is visible.
+	 */
+	private boolean showingError;
 
 	public ViewState(View root, Bundle savedInstanceState, boolean showProgress) {
 		this(root, savedInstanceState, showProgress, 0);
 	}
 
 	public ViewState(View root, Bundle savedInstanceState, boolean showProgress, @DrawableRes int emptyImage) {
-		this(R.id.content, R.id.progress, R.id.empty, R.id.empty_text, root, savedInstanceState, showProgress, emptyImage);
+		this(root, savedInstanceState, showProgress, emptyImage, 0);
+	}
+
+	/**
+	 * @param errorImage the image for errors shown through setErrorShow or showError; zero uses
+	 *                   emptyImage for errors too.
+	 */
+	public ViewState(View root, Bundle savedInstanceState, boolean showProgress, @DrawableRes int emptyImage,
+					 @DrawableRes int errorImage) {
+		this(R.id.content, R.id.progress, R.id.empty, R.id.empty_text, root, savedInstanceState, showProgress, emptyImage,
+				errorImage);
 	}
 
 	/**
@@ -55,6 +81,17 @@
 	 */
 	public ViewState(int contentId, int progressId, int emptyId, int emptyTextId, View root, Bundle savedInstanceState,
 					 boolean showProgress, @DrawableRes int emptyImage) {
+		this(contentId, progressId, emptyId, emptyTextId, root, savedInstanceState, showProgress, emptyImage, 0);
+	}
+
+	/**
+	 * @param showProgress start with the progress shown (the screen loads at once); otherwise
+	 *                     with the content. A saved empty text is shown again, as an error if it
+	 *                     was one.
+	 * @param errorImage   the image for errors; zero uses emptyImage for them too.
+	 */
+	public ViewState(int contentId, int progressId, int emptyId, int emptyTextId, View root, Bundle savedInstanceState,
+					 boolean showProgress, @DrawableRes int emptyImage, @DrawableRes int errorImage) {
 		this.root = root;
 		this.content = root.findViewById(contentId);
 		this.progress = root.findViewById(progressId);
@@ -64,10 +101,14 @@
 		// setEmptyShow then only changes visibility.
 		this.emptyText = text instanceof TextView ? (TextView) text : null;
 		this.emptyImage = emptyImage;
+		this.errorImage = errorImage;
 		// A saved text means the screen was showing its empty or error block. It is restored
-		// instead of the progress or the content.
+		// instead of the progress or the content, with the error image if it was an error.
 		String savedEmpty = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EMPTY_TEXT);
-		if (savedEmpty != null)
+		boolean savedError = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMPTY_IS_ERROR, false);
+		if (savedEmpty != null && savedError)
+			showEmptyBlock(savedEmpty, true);
+		else if (savedEmpty != null)
 			setEmptyShow(savedEmpty);
 		else if (showProgress)
 			setProgressShow();
@@ -88,10 +129,13 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the text is saved, not the image or the other parts' visibility. A screen showing
+		// Only the text and whether it was an error are saved, not the images or the other parts'
+		// visibility; the images come again from the constructor or the setters. A screen showing
 		// content or progress saves nothing and starts again from showProgress.
-		if (empty != null && empty.getVisibility() == View.VISIBLE && emptyText != null)
+		if (empty != null && empty.getVisibility() == View.VISIBLE && emptyText != null) {
 			outState.putString(KEY_EMPTY_TEXT, emptyText.getText().toString());
+			outState.putBoolean(KEY_EMPTY_IS_ERROR, showingError);
+		}
 	}
 
 	@Override
@@ -143,13 +187,24 @@
 
 	/** The empty block with this text, in place of the content. */
 	public void setEmptyShow(String text) {
+		showEmptyBlock(text, false);
+	}
+
+	/**
+	 * Shows the empty block with this text in place of the content, with the error image when
+	 * error is set and one is given, and the empty image otherwise.
+	 */
+	private void showEmptyBlock(String text, boolean error) {
 		// With no text view the text is dropped, but the block is still shown.
 		if (emptyText != null)
 			emptyText.setText(text);
 		// The image goes on the empty view itself, and only when that view is an ImageView and an
-		// image is set. Otherwise whatever image it had stays.
-		if (empty instanceof ImageView && emptyImage != 0)
-			((ImageView) empty).setImageResource(emptyImage);
+		// image is chosen. Otherwise whatever image it had stays, so an error image put there
+		// earlier also stays for an empty result while no empty image is set.
+		int image = error && errorImage != 0 ? errorImage : emptyImage;
+		if (empty instanceof ImageView && image != 0)
+			((ImageView) empty).setImageResource(image);
+		showingError = error;
 		show(content, false);
 		show(progress, false);
 		show(empty, true);
@@ -169,6 +224,14 @@
 	}
 
 	/**
+	 * The image for the next error shown through setErrorShow or showError. Zero makes errors use
+	 * the empty image again.
+	 */
+	public void setErrorImage(@DrawableRes int image) {
+		errorImage = image;
+	}
+
+	/**
 	 * Hides the empty block and shows the content, without touching the progress.
 	 */
 	public void emptyHide() {
@@ -178,15 +241,15 @@
 
 	/** An error shown in place of the content. */
 	public void setErrorShow(String message) {
-		// Errors and empty results share the same block and text view; only the text tells them
-		// apart.
-		setEmptyShow(message);
+		// Errors and empty results share the same block and text view; the error image, when one
+		// is set, and the saved state tell them apart.
+		showEmptyBlock(message, true);
 	}
 
 	/** An error shown in place of the content; hideContent false keeps the content visible too. */
 	public void showError(String message, Activity activity, boolean hideContent) {
-		setEmptyShow(message);
-		// The empty block is shown first. With hideContent false the content is turned back on, so
+		showEmptyBlock(message, true);
+		// The error block is shown first. With hideContent false the content is turned back on, so
 		// both appear together.
 		if (!hideContent)
 			show(content, true);
